The check that decides whether a file is an image only looks at its first two bytes. It also turns them into a decimal number in a way that can misread unrelated bytes. A file starting with 0x07 0xAD passes as a GIF. Truncated files that merely begin like a JPEG pass too. WebP images are rejected. Detection should compare each format's real leading signature over enough bytes to tell the formats apart, and WebP should count as an image. Other code should also be able to ask which type a file is, not only get yes or no.

Today isImageFile opens the file, reads into a two-byte array and, when read does not return -1, builds a string from each byte made unsigned and written in decimal. It parses that string as one integer and switches on it. The comment above the switch gives the example that 0x12 and 0x34 become "18" + "52", so 1852. The image cases are 255216 for jpg, 7173 for gif, 6677 for bmp and 13780 for png. Rar, zip, midi and exe are recognised but leave isImage false.

Decimal concatenation is not a unique encoding, because the text has no fixed width per byte. The gif case is the clear collision. Bytes 71 and 73 give "7173", but bytes 7 and 173 give "7" + "173", also "7173". So a file that starts with 0x07 0xAD returns true from isImageFile even though it is not a GIF. LoadImagesRunnable uses this result to decide whether a path goes into the image list, so such a file would be handed to an image loader.

The second weakness is how little is compared. Two bytes is far less than the real signatures. PNG has an eight-byte signature, GIF has six ("GIF87a" or "GIF89a"), and JPEG starts with FF D8 FF. A two-byte file containing FF D8 is accepted as a jpg today. The zip case accepts anything starting with "PK", and midi accepts anything starting with "MT". The single read is also not checked for how many bytes it delivered. If only one byte comes back, b[1] stays 0 and the parse goes ahead on a half-filled header. WebP starts with "RIFF", so today it gives 82, 73, which is 8273. That hits the default branch, and WebP files are never treated as images.

I don't want to patch the switch by adding more decimal numbers. That keeps the ambiguous encoding and can never look past the second byte. The natural fix is to read a small fixed header and compare raw unsigned byte values against signature tables. WebP needs the most: "RIFF" at offset 0 and "WEBP" at offset 8, so twelve bytes cover every format I want. A HEADER_LENGTH of 12 and one int array per signature, written in hex, keep the tables readable and easy to extend.

Reading the header gets its own helper. It loops on read(buffer, offset, length) until the buffer is full or the stream ends, then copies exactly the bytes it got into an array of that length. A short file then yields a short header instead of a zero-padded one. The comparison helper takes an offset and simply returns false when the header is too short for offset plus signature length. "Shorter than the signature" therefore means "no match", not an out-of-bounds read or an accidental match against padding zeros. An empty file gives a zero-length header, matches nothing and returns false, as it does today.

Detection goes into one private function that maps a header to a type name or null. The names stay the ones the switch used: "jpg", "gif", "bmp", "png", "rar", "zip", "midi", "exe", plus "webp". The signatures are:
- jpg: FF D8 FF
- png: the full eight bytes
- gif: either GIF87a or GIF89a
- bmp: "BM", the same two bytes as before
- webp: RIFF at 0 and WEBP at 8
- rar: "Rar!"
- zip: PK followed by 03 04, 05 06 or 07 08
- midi: "MThd"
- exe: "MZ", the same bytes the old 7790 case meant

The exe and midi signatures both start with 0x4D but differ in the second byte, so the order of checks does not matter for correctness.

Splitting "which type is this" from "is that type an image" lets me answer the second part in a small private predicate covering jpg, gif, bmp, png and webp. It also lets me offer the first part publicly. The task asks that callers can learn the type itself. I expose a public method that opens the file, reads the header, returns the detected name, and returns null when the file is missing, unreadable or unrecognised. It catches IOException, which also covers FileNotFoundException, prints the stack trace like the rest of the file, and closes the stream in finally the same way isImageFile does.

isImageFile keeps its signature, its three locals, its FileInputStream, its FileNotFoundException and IOException handlers, its finally block and the println of fileType. Only the middle of the try changes. It reads the header, asks for the type, sets isImage through the predicate, and otherwise sets fileType to "unknown type: " followed by the header in hex. The old default printed the decimal concatenation, which is exactly the misleading form; hex of the actual bytes is the readable equivalent. The NumberFormatException handler goes away because nothing is parsed any more. The comment in the FileNotFoundException handler, which mentions an unparsable header, has to be reworded so it stays true. The comment above the old read also describes two bytes and a skipped switch, so it is replaced with one that matches the new behaviour.

Two worked inputs show the difference. A file beginning 0x07 0xAD 0x00 0x10 currently gives "7" + "173" = 7173, the gif case, so isImageFile prints "gif" and returns true. Under the new lines the header starts 07 AD and matches no signature. fileType becomes "unknown type: 07ad0010…" for however many bytes were read, and the result is false. A real WebP file beginning "RIFF", four size bytes, then "WEBP" currently gives 82 and 73, so 8273, which is unknown, and it returns false. Under the new lines both the RIFF and WEBP checks match, fileType is "webp" and the result is true.

Ordinary images behave as before. A GIF89a file gave 7173 and returned true; it now matches the GIF89 signature and still returns true. A normal JPEG starting FF D8 FF E0 gave 255216 and still returns true. A PNG gave 13780 and now matches all eight bytes.

The visible behaviour changes for LoadImagesRunnable are deliberate and belong in the description. WebP now counts as an image. Files that only share the first two bytes of a JPEG, or that hit the gif collision, no longer do. The printed text for unknown files is hex instead of the decimal concatenation. Zip and midi need four matching bytes instead of two, but that only affects the printed name, since neither counts as an image.

I also want the file header comment to say that types are told apart by signature bytes. The method gets a javadoc so the accepted formats are stated next to it. The only new import is java.io.InputStream, used by the header reader so it is not tied to FileInputStream. Everything else it calls is already imported or in java.lang.

A test should pin down the collision case (07 AD → false), a two-byte FF D8 file → false, and a full JPEG, PNG, both GIF variants, BMP and WebP → true. It should also check a RIFF file whose offset 8 is not WEBP → false, and an empty file → false. For the public type query it should check a missing path → null, a zip starting 50 4B 03 04 → "zip", and a file shorter than four bytes starting with "PK" → null.

@@ -3,7 +3,8 @@
  * sniffing, and device identification. Each method stands alone. The only shared state read is the
  * User singleton's ID, which the login helpers check before sending a signed-out user to LoginAct.
  * Most lookups catch their own failures and return a fallback such as an empty string, -1, false
- * or null.
+ * or null. File types are told apart by their leading signature bytes, so a file only counts as an
+ * image when its header really matches one of the image formats.
  */
 package com.bribedor.milangang.util;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -36,6 +38,24 @@
 import org.json.JSONObject;
 
 public final class CommonUtil {
+	// Leading bytes that identify each file type. The longest check needs twelve bytes: WebP has
+	// "RIFF" at offset 0 and "WEBP" at offset 8.
+	private static final int HEADER_LENGTH = 12;
+
+	private static final int[] JPG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+	private static final int[] PNG_SIGNATURE = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final int[] GIF87_SIGNATURE = { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 };
+	private static final int[] GIF89_SIGNATURE = { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 };
+	private static final int[] BMP_SIGNATURE = { 0x42, 0x4D };
+	private static final int[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+	private static final int[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
+	private static final int[] RAR_SIGNATURE = { 0x52, 0x61, 0x72, 0x21 };
+	private static final int[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+	private static final int[] ZIP_EMPTY_SIGNATURE = { 0x50, 0x4B, 0x05, 0x06 };
+	private static final int[] ZIP_SPANNED_SIGNATURE = { 0x50, 0x4B, 0x07, 0x08 };
+	private static final int[] MIDI_SIGNATURE = { 0x4D, 0x54, 0x68, 0x64 };
+	private static final int[] EXE_SIGNATURE = { 0x4D, 0x5A };
+
 	public static int getDrawableId(final String name, final Context context,
 			final String packageName) {
 		// getIdentifier returns 0 when no drawable of that name exists in the package.
@@ -123,66 +143,33 @@
 	}
 	
 	//检测文件是否为图片
+	/**
+	 * Returns true when the file at filePath starts with a JPEG, GIF, BMP, PNG or WebP signature.
+	 * The detected type, or "unknown type: " followed by the header bytes in hex, is printed to
+	 * standard output.
+	 */
 	public static boolean isImageFile(String filePath){    
 	     FileInputStream is = null;   
 	     boolean isImage = false;
 	     String fileType = "";
 	        try {      
 	            is = new FileInputStream(filePath);      
-	            // Only the first two bytes of the file are read and compared. An empty file skips
-	            // the switch and returns false.
-	            byte[] b = new byte[2];      
-	            /**读取文件头信息*/     
-	            if(is.read(b)!=-1){         
-	                StringBuilder stringBuilder = new StringBuilder();         
-	                /**循环读取，追加到stringBuilder对象*/     
-	                for(int i = 0;i<b.length;i++)    
-	                    stringBuilder.append(Integer.toString(b[i]&0xFF));     
-	                // Each byte is made unsigned and appended as decimal text, and the whole
-	                // string is then parsed as one number. For example, bytes 0x12 and 0x34 give
-	                // "18" + "52", parsed as 1852.
-	                switch(Integer.parseInt(stringBuilder.toString())){         
-	                case 255216:  
-	                    fileType = "jpg";  
-	                    isImage = true;  
-	                    break;  
-	                case 7173:  
-	                    fileType = "gif";  
-	                    isImage = true;  
-	                    break;  
-	                case 6677:  
-	                    fileType = "bmp";  
-	                    isImage = true;  
-	                    break;  
-	                case 13780:  
-	                    fileType = "png";  
-	                    isImage = true;  
-	                    break;  
-	                // This type and the ones after it are recognised but are not images, so
-	                // isImage stays false.
-	                case 8297:  
-	                    fileType = "rar";  
-	                    break;  
-	                case 8075:  
-	                    fileType = "zip";  
-	                    break;  
-	                case 7784:  
-	                    fileType = "midi";  
-	                    break;  
-	                case 7790:  
-	                    fileType = "exe";  
-	                    break;  
-	                default:  
-	                    fileType = "unknown type: " + stringBuilder.toString();  
-	            }     
-	        }  
-        }catch(FileNotFoundException e){      
-           e.printStackTrace();      
-           // A missing file, an unparsable header or a read error all return false. The stream is
-           // closed in finally in every case.
-           return false;
-        }catch(NumberFormatException e){      
-           e.printStackTrace();      
+	            // Up to HEADER_LENGTH leading bytes are read and compared byte for byte with the
+	            // known signatures. A file shorter than a signature cannot match it, so an empty
+	            // file is reported as unknown and returns false.
+	            byte[] header = readHeader(is);
+	            String detected = detectFileType(header);
+	            if (detected != null) {
+	                fileType = detected;
+	                // rar, zip, midi and exe are recognised but are not images.
+	                isImage = isImageType(detected);
+	            } else {
+	                fileType = "unknown type: " + toHexString(header);
+	            }
+        }catch(FileNotFoundException e){
+           e.printStackTrace();
+           // A missing file or a read error returns false. The stream is closed in finally in
+           // every case.
            return false;
         }catch (IOException e) {      
            e.printStackTrace();      
@@ -201,6 +188,109 @@
         return isImage;  
    }  
 	
+	/**
+	 * Returns the type of the file at filePath judged from its leading bytes: "jpg", "gif", "bmp",
+	 * "png", "webp", "rar", "zip", "midi" or "exe". Returns null when the file cannot be read or
+	 * its header matches none of these.
+	 */
+	public static String getFileType(String filePath) {
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(filePath);
+			return detectFileType(readHeader(is));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static boolean isImageType(String fileType) {
+		return "jpg".equals(fileType) || "gif".equals(fileType)
+				|| "bmp".equals(fileType) || "png".equals(fileType)
+				|| "webp".equals(fileType);
+	}
+
+	// Reads up to HEADER_LENGTH bytes, looping because a single read may return fewer bytes than
+	// the file holds. The returned array is only as long as the bytes actually read.
+	private static byte[] readHeader(InputStream is) throws IOException {
+		byte[] buffer = new byte[HEADER_LENGTH];
+		int total = 0;
+		while (total < buffer.length) {
+			int count = is.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		byte[] header = new byte[total];
+		System.arraycopy(buffer, 0, header, 0, total);
+		return header;
+	}
+
+	// True when the header holds every byte of the signature starting at offset.
+	private static boolean matches(byte[] header, int offset, int[] signature) {
+		if (header.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((header[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String detectFileType(byte[] header) {
+		if (matches(header, 0, JPG_SIGNATURE)) {
+			return "jpg";
+		}
+		if (matches(header, 0, PNG_SIGNATURE)) {
+			return "png";
+		}
+		if (matches(header, 0, GIF87_SIGNATURE) || matches(header, 0, GIF89_SIGNATURE)) {
+			return "gif";
+		}
+		if (matches(header, 0, BMP_SIGNATURE)) {
+			return "bmp";
+		}
+		if (matches(header, 0, RIFF_SIGNATURE) && matches(header, 8, WEBP_SIGNATURE)) {
+			return "webp";
+		}
+		if (matches(header, 0, RAR_SIGNATURE)) {
+			return "rar";
+		}
+		if (matches(header, 0, ZIP_SIGNATURE) || matches(header, 0, ZIP_EMPTY_SIGNATURE)
+				|| matches(header, 0, ZIP_SPANNED_SIGNATURE)) {
+			return "zip";
+		}
+		if (matches(header, 0, MIDI_SIGNATURE)) {
+			return "midi";
+		}
+		if (matches(header, 0, EXE_SIGNATURE)) {
+			return "exe";
+		}
+		return null;
+	}
+
+	private static String toHexString(byte[] bytes) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			String hex = Integer.toHexString(bytes[i] & 0xFF);
+			if (hex.length() < 2) {
+				stringBuilder.append('0');
+			}
+			stringBuilder.append(hex);
+		}
+		return stringBuilder.toString();
+	}
+
 	//得到apk版本
 	public static int getVersionCode(Context context) {
 		// Stays -1 when the package lookup fails.
